The nav header binding fails in unhelpful ways when its inputs are wrong. Asking `inflate` to attach to a null parent inflates the whole header and then dies with a bare NullPointerException. A child view that exists but has an unexpected class fails with a ClassCastException that does not say which ID was at fault. The same goes for a root that is not a ConstraintLayout. A plain ImageView is an easy way to hit this, for example when the inflater is not AppCompat-aware.

Each of these cases should fail with a clear message naming the offending view or root and its actual class. The existing "missing required view" reporting must stay as it is.

Today `inflate(inflater, parent, attachToParent)` always inflates with a null attachment. If `attachToParent` is true it then calls `parent.addView(root)`. The comment above that line already says a manual attachment needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then `addView` throws a NullPointerException with no message. I want to reject that combination up front, before any inflation work, with an IllegalArgumentException whose message says it is nav_header being attached to a null parent.

In `bind`, each lookup is `AppCompatImageView navInfinovoLogo = rootView.findViewById(id);` and the same pattern for the two TextViews. Because `findViewById` is generic, the cast is hidden in the assignment. If the view exists but is the wrong class, a ClassCastException escapes before the null check runs.

The most likely way to get there is the logo. An `ImageView` tag in XML only becomes an AppCompatImageView when the inflater is wired to AppCompat. With a plain inflater it is probably a plain android.widget.ImageView, and binding crashes with a message about class names only. The root has the same weakness: `(ConstraintLayout) rootView` is an unchecked cast, and the comment there openly documents the ClassCastException.

I considered just catching ClassCastException around the body. That would lose track of which view failed, and it would also swallow unrelated casts. The `id` variable already tracks the lookup in progress for the missing-view message, so the natural shape is different. Each lookup becomes a plain `View`, which is then passed through a small private helper together with the `id` and the expected class. The helper checks `type.isInstance(view)`. If the check fails it throws an IllegalStateException that uses the same `getResourceName(id)` as the missing-view path, followed by the actual and expected class names. Otherwise it returns `type.cast(view)`. This keeps the nested if structure, and the missing-view fall-through, exactly as it is.

For the root I keep the check where the cast is now: after all three lookups succeed and right before constructing the binding. That way the order in which problems are reported does not change. A missing child is still reported first, as the NullPointerException with "Missing required view with ID: " plus the resource name, even if the root is also wrong. The root check throws an IllegalArgumentException saying the root must be a ConstraintLayout, followed by the root's class name. The comment at that spot, which promised a ClassCastException, has to be rewritten. The file's header comment also describes what `bind` throws, so it needs to mention the new failure modes and the null-parent rejection.

Two examples. First, take `inflate(inflater, null, true)`. Today the header is inflated and `parent.addView(root)` throws a message-less NullPointerException. After the change, nothing is inflated, and an IllegalArgumentException reads "Cannot attach nav_header to a null parent". `inflate(inflater)` passes `false`, so it is unaffected.

Second, take a tree whose logo is a plain ImageView. Today the first assignment throws ClassCastException. After the change, the message is "View with ID " plus the logo's resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A TextView subclass such as an EditText still passes, since `isInstance` accepts subclasses, just as the old cast did. A correct tree produces exactly the same binding as before, with the same field values.

Callers that catch ClassCastException from `bind` would see a different exception type. Given that ClassCastException was an accident of the implementation rather than a contract, I accept that and name it in the task.

Tests should pin down four things. The null-parent attach case throws before the inflater is consulted. A wrong-typed child yields the IllegalStateException with its resource name and both class names. A non-ConstraintLayout root with all three children present yields the IllegalArgumentException. A missing child still produces the unchanged "Missing required view with ID: " message, even when the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Wraps R.layout.nav_header, a ConstraintLayout root holding three required children: a logo image
  * and two text views for the email and the name. inflate builds the tree and passes its root to
  * bind. bind looks the three IDs up in order and either returns the binding or throws naming the
- * first one missing.
+ * first one missing, the first one of the wrong type, or the root's class when it is not a
+ * ConstraintLayout. Asking inflate to attach to a null parent is rejected before inflating.
  */
 package melsatro.co.uk.infinivocgm2.databinding;
 
@@ -67,7 +68,12 @@
     public static NavHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches, so bind receives the header's own root; a requested
-        // attachment is done by hand and needs a non-null parent.
+        // attachment is done by hand and needs a non-null parent, which is checked before any
+        // inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach nav_header to a null parent");
+        }
         View root = inflater.inflate(R.layout.nav_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,16 +86,25 @@
         // id tracks the lookup in progress so the message at the end names the view that was
         // missing.
         int id = R.id.nav_infinovo_logo;
-        AppCompatImageView navInfinovoLogo = rootView.findViewById(id);
-        if (navInfinovoLogo != null) {
+        View logoView = rootView.findViewById(id);
+        if (logoView != null) {
+            AppCompatImageView navInfinovoLogo = requireType(rootView, id, logoView,
+                    AppCompatImageView.class);
             id = R.id.nav_patient_email;
-            TextView navPatientEmail = rootView.findViewById(id);
-            if (navPatientEmail != null) {
+            View emailView = rootView.findViewById(id);
+            if (emailView != null) {
+                TextView navPatientEmail = requireType(rootView, id, emailView, TextView.class);
                 id = R.id.nav_patient_name;
-                TextView navPatientName = rootView.findViewById(id);
-                if (navPatientName != null) {
-                    // Reached only after all three lookups succeed; a root other than a
-                    // ConstraintLayout throws ClassCastException.
+                View nameView = rootView.findViewById(id);
+                if (nameView != null) {
+                    TextView navPatientName = requireType(rootView, id, nameView, TextView.class);
+                    // Reached only after all three lookups succeed; the root itself must also be
+                    // a ConstraintLayout, and anything else is reported by its class name.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                                "nav_header root must be a ConstraintLayout but was: "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new NavHeaderBinding((ConstraintLayout) rootView,
                             navInfinovoLogo, navPatientEmail, navPatientName);
                 }
@@ -100,4 +115,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view that exists but has the wrong class is reported with its resource name and both
+        // class names instead of surfacing as a bare ClassCastException.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
